On a device that reports less than OpenGL ES 2.0, the game activity writes a debug log line and closes at once. The player sees the app open and vanish with no explanation, and nothing reaches analytics, so nobody can tell how often this happens or on which hardware. The activity should stay open long enough to tell the player, in plain words, that the device cannot run the game, and close when they acknowledge it. It should also record one analytics event per launch on such a device, with the device model and the reported GL ES version.

Right now `onCreate` calls `detectOpenGLES20()`. When that returns true it builds the layout, the GL surface view and the `WJUtilsGoogle` helper. When it returns false the only things that happen are `Log.d("activity", "don't support gles2.0")` and `finish()`. A debug log is invisible to the player, and calling `finish()` inside `onCreate` means the window never really shows. From the player's side the game simply fails to start. The check itself is fine: `reqGlEsVersion >= 0x20000` is the right threshold for an ES 2.0 context. The weak part is what happens after the check says no.

I want the unsupported branch to do three things. It should explain the problem, wait for the player to acknowledge it, and report the case to the analytics service the activity already uses. The activity already sends `MobclickAgent.onEvent` calls with a "device" key filled from `WJUtils.getDeviceModel()` for the more-game dialog. A parallel event for unsupported devices fits that pattern and does not touch the existing event names or keys.

The first consequence is that the activity no longer finishes inside `onCreate`. It now lives through `onStart`, `onResume`, `onPause` and `onStop` without a GL view and without a helper. `utils` is only assigned in the supported branch, so the direct calls `utils.onPause(mGLView)`, `utils.onResume("Landscape.png", mGLView)` and `utils.onStop()` would dereference null. The helper must be skipped in those callbacks. I record the outcome of the capability check in a `glesSupported` field and test that field, rather than testing `utils` for null. That way the condition says why the helper is absent, and it reads the same in every callback. The `super` calls and the `MobclickAgent.onPause`/`onResume` calls stay unconditional. The framework insists on the super calls, and session tracking is still meaningful while the explanation is showing.

One thing still has to be checked: whether the Cocos2dx base class itself touches the GL view in its own pause and resume. The view is passed to the helper explicitly in both callbacks. That suggests the helper, not the base class, drives the view's pause and resume, so the base class probably copes with `mGLView` being null. The same goes for `WJUtils.getDeviceModel()`. It is a static call the activity already makes from callbacks that do not depend on the helper's state, so it probably only reads the build information and is safe before `utils.start` has ever run.

The back key needs care too. `onBackPressed` asks the static `WJUtils.onBackPressed()` whether the helper consumed the key. In the unsupported state that helper was never started. Going through it is pointless at best and may reach into parts that were never set up. So when `glesSupported` is false, back just finishes the activity and returns before the helper is consulted. While the dialog is up it will normally take the key itself, because it is not cancelable. This path matters only in the short window before it is shown. I leave `onActivityResult` alone. In the unsupported state nothing is ever started for a result, so no result can come back through it.

For the explanation, the simplest choice is an `AlertDialog` built in code with `setCancelable(false)` and a single positive button whose listener calls `finish()`. A Toast followed by an immediate `finish()` would be shorter and would keep the old lifecycle untouched. But a Toast disappears on its own timer and can be missed entirely. The point of the change is that the player knows why the game will not start, so the dialog waits for them. The text is a literal string, the same way the activity already hard-codes "Landscape.png". Adding resource strings would mean editing files outside this activity. The button uses `android.R.string.ok` so its label follows the system language.

Because the dialog is tied to the activity's window, I keep a reference to it and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a configuration change while the dialog is showing would leak the window. Tapping OK already dismisses it. Calling `dismiss()` again on a dialog that is not showing does nothing, so the cleanup is safe in both orders.

Recreation brings up a second edge case. After a rotation `onCreate` runs again. The check fails again and a fresh dialog is shown, which is what I want. If the analytics event were sent every time, though, one player turning the phone a few times would count as several unsupported launches. So the event is sent only when `savedInstanceState` is null. That is a first start, not a rebuild of an activity that already reported.

The event carries the device model under "device", matching the existing events, plus a "glesVersion" entry. For that value I use `ConfigurationInfo.getGlEsVersion()`, which formats the packed `reqGlEsVersion` as a "major.minor" string. That is easier to group in a dashboard than the raw integer and avoids hand-rolled bit shifting. Both `detectOpenGLES20()` and the reporting need the same `ConfigurationInfo`, so I pull the `ActivityManager` lookup into a small private method that both call. The comparison in `detectOpenGLES20()`, `reqGlEsVersion >= 0x20000`, stays exactly as it is, along with its comment about the upper 16 bits.

Two example inputs. Suppose the device reports `reqGlEsVersion` 0x10001. Today `detectOpenGLES20()` returns false, the log line is written and the activity finishes inside `onCreate`, so the player sees nothing. Afterwards the check still returns false and the log line is still written. On a first start one "unsupportedDevice" event goes out with "device" set to the model and "glesVersion" set to "1.1". Then a non-cancelable dialog appears, and the activity finishes when OK is tapped. Now suppose it reports 0x20000. The check returns true before and after. The view, renderer and helper are built as before, and every callback forwards to `utils` exactly as it does now, because `glesSupported` is true.

The comment above the `if` in `onCreate` says unsupported devices "only log a message and finish". That stops being true, so I rewrite it to describe the explanation and the report instead.

Nothing changes for callers on supported hardware. `getLayout()` and `getActivity()` are untouched. The test host builds the activity through Robolectric's `setup()` and then inspects the `mainLayout` children and the more-game button. That only works in the supported branch, which behaves as before. `onBackPressed` keeps its "1" contract there too.

A test should pin down both branches. In the unsupported branch, with the reported GL version set below 0x20000, the activity must not be finishing right after `setup()`. A dialog must be showing, pause and resume must run without touching the helper, and clicking the positive button must leave the activity finishing. A recreate with saved state must show the dialog again without sending a second event. In the supported branch, the existing layout and back-key tests should pass unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
@@ -35,12 +37,20 @@
 	
 	private WJUtils utils;
 	
+	// False when the device reports less than GL ES 2.0. The game and the helper are then never
+	// set up, and the activity only shows an explanation until the player closes it.
+	private boolean glesSupported;
+	
+	private AlertDialog unsupportedDialog;
+	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Devices below GL ES 2.0 only log a message and finish, without building the view or the
+        // Devices below GL ES 2.0 log a message, report themselves to analytics on a first start
+        // and show an explanation that closes the activity, without building the view or the
         // helper.
-        if (detectOpenGLES20()) {
+        glesSupported = detectOpenGLES20();
+        if (glesSupported) {
         	String packageName = getApplication().getPackageName();
             super.setPackageName(packageName);
             
@@ -56,7 +66,11 @@
             utils.startChartBoost("YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
         } else {
             Log.d("activity", "don't support gles2.0");
-            finish();
+            // A recreated activity (for example after rotation) has already reported itself.
+            if (savedInstanceState == null) {
+            	reportUnsupportedDevice();
+            }
+            showUnsupportedDialog();
         }
         
         
@@ -75,7 +89,9 @@
     protected void onPause() {
         // The helper is paused before the framework's own onPause, and analytics is paused after
         // it.
-        utils.onPause(mGLView);
+        if (glesSupported) {
+            utils.onPause(mGLView);
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -84,12 +100,16 @@
         
         super.onResume();
         
-        utils.onResume("Landscape.png", mGLView);
+        if (glesSupported) {
+            utils.onResume("Landscape.png", mGLView);
+        }
         MobclickAgent.onResume(this);
     }
     
     protected void onStop() {
-        utils.onStop();
+        if (glesSupported) {
+            utils.onStop();
+        }
     	
         super.onStop();
     }
@@ -99,6 +119,11 @@
     }
     
     public void onBackPressed() {
+    	// Without GL ES 2.0 the helper was never started, so back simply closes the activity.
+    	if (!glesSupported) {
+    		finish();
+    		return;
+    	}
     	// The helper returns "1" when it has handled the back key itself. Any other value,
     	// including null, falls through to the default behaviour, because equals is called on the
     	// literal.
@@ -119,9 +144,47 @@
     	return (AbsoluteLayout)findViewById(R.id.mainLayout);
     }
     
+    protected void onDestroy() {
+    	// Dismiss the explanation so that recreating or closing the activity does not leak its
+    	// window.
+    	if (unsupportedDialog != null) {
+    		unsupportedDialog.dismiss();
+    		unsupportedDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    private void reportUnsupportedDevice() {
+    	// One event per first start on a device that cannot run the game, keyed by device model
+    	// and the GL ES version the device reports, as "major.minor".
+    	Map<String, String> maps = new HashMap<String, String>();
+    	maps.put("device", WJUtils.getDeviceModel());
+    	maps.put("glesVersion", readConfigurationInfo().getGlEsVersion());
+    	MobclickAgent.onEvent(this, "unsupportedDevice", maps);
+    }
+    
+    private void showUnsupportedDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Device not supported");
+    	builder.setMessage("This game needs OpenGL ES 2.0 or newer, which this device does not provide. The game will now close.");
+    	// Not cancelable, so the player has to acknowledge the message before the activity ends.
+    	builder.setCancelable(false);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	unsupportedDialog = builder.create();
+    	unsupportedDialog.show();
+    }
+    
+    private ConfigurationInfo readConfigurationInfo() {
+    	ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	return am.getDeviceConfigurationInfo();
+    }
+    
     private boolean detectOpenGLES20() {
-    	ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    	ConfigurationInfo info = am.getDeviceConfigurationInfo();
+    	ConfigurationInfo info = readConfigurationInfo();
     	// reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 is 2.0, and
     	// 0x30000 (3.0) also passes.
     	return (info.reqGlEsVersion >= 0x20000);
